The alarm tests only ever fire one alarm at a time, so nothing checks that alarms set with different ids live side by side. If a second SetAlarmTime call replaced the first, or two firings posted the same notification, the suite would still pass. Add a case that sets two alarms with different ids and delays, fires both, and expects each id's own notification to open the game.

The existing alarm test sets alarm 3 sixty seconds ahead and reads it back with getNextScheduledAlarm. It fires that alarm and checks that notification 3 opens Main. Later it sets alarm 4, but only counts alarms after a restart; it never fires alarm 4. So one alarm at a time is all the suite covers. A real gap stays open. If SetAlarmTime built the same PendingIntent for every id, a second call would quietly replace the first. The same would happen if the fired alarm posted a fixed notification id. Players would then get only the last reminder, and no test would notice.

I want a separate test that sets two alarms, ids 5 and 6, with delays of 120 and 300 seconds. Start-up has already scheduled one alarm, so three should then be pending. Firing both should leave notification 5 and notification 6, and each content intent should point at com.garvivik.DeathRoad3.Main. The expected count rests on the start-up alarm the other test already counts as 1.

The awkward part is picking the right alarm out of several. getNextScheduledAlarm works when only one fresh alarm matters, but with the start-up alarm and two new ones its answer depends on how the shadow orders its list. I would rather not lean on that. Instead I add a small helper at the end of the class, alarmDueIn. It walks getScheduledAlarms and returns the alarm whose getTriggerAtMs lies within 5000 ms of now plus the given seconds. This is the same 5 s tolerance the existing test uses. If nothing matches, it throws an AssertionError naming the delay, so a missing alarm fails clearly rather than with a null pointer. I leave the existing test as it is, since its checks are already right for a single alarm.

For the values: with 120 the helper looks for a trigger about 120000 ms ahead, and with 300 about 300000 ms ahead. The two windows are far apart, so neither can pick up the other. The start-up alarm can only be mistaken for one of them if it happens to be due within 5 s of that time. If SetAlarmTime(6, 300) replaced alarm 5, the count would be 2 instead of 3, and the search for 120 seconds would throw. If both firings posted the same notification id, getNotification(5) or getNotification(6) would return null, and reading its contentIntent would fail the test.

No other part of the test class changes. The new test needs no imports beyond those the file already uses. It follows the existing pattern: call idle after setting the alarms and again after sending their operations before reading notifications.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void eachAlarmRaisesItsOwnNotification() throws Exception {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// Alarms with different ids must not replace each other: next to the start-up alarm,
+		// alarms 5 and 6 stay scheduled, and firing both leaves notifications 5 and 6.
+		WDKernel.SetAlarmTime(5, 120);
+		WDKernel.SetAlarmTime(6, 300);
+		idle();
+		assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+		alarmDueIn(am, 120).operation.send();
+		alarmDueIn(am, 300).operation.send();
+		idle();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : new int[] { 5, 6 }) {
+			Intent open = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+			assertEquals("com.garvivik.DeathRoad3.Main", open.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void deviceIdIsMadeOnceAndKept() {
 		String id = WDKernel.GetUUID();
 		// 36 characters is the usual text form of a UUID; the same id must come back on later
@@ -97,4 +116,16 @@
 		Robolectric.buildActivity(com.garvivik.DeathRoad3.Main.class).setup();
 		assertEquals(id, WDKernel.GetUUID());
 	}
+
+	/**
+	 * Finds the scheduled alarm due about the given number of seconds from now, within 5 s.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmDueIn(AlarmManager am, long seconds) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - seconds * 1000) < 5000) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm due in " + seconds + " s");
+	}
 }
